The mock indicator button always shows its arrow the same way: upside down, at about a quarter opacity and at one fixed size. A screen that wants the mock to resemble an indicator pointing another way, or one that is stronger or larger, has no proper means to ask for it. Writing to the public fields does not refresh a button already on screen, and the opacity has no field at all. Let callers change the arrow's angle, opacity and size at any time, have it show straight away, and let them return to today's look. Buttons nobody adjusts must look as they do now.

The look of the arrow is settled once, in initResources. It gives the drawable an alpha of 64, sets arrowWidth and arrowHeight from a size of 20, and sets rotateDegree to -180. For a button whose whole purpose is to imitate another one, that is narrow: the moment the imitated indicator points another way or is drawn more strongly, the mock no longer resembles it.

Part of this looks adjustable already, because rotateDegree, arrowWidth and arrowHeight are public. They are plain fields, though, so assigning one only stores a number. The canvas.rotate call reads rotateDegree the next time the view happens to draw, and nothing in the assignment asks for that draw. A caller who writes 0 to a button on screen may go on seeing the flipped arrow until something unrelated triggers a redraw. The opacity is worse off, since 64 is a bare literal passed to setAlpha and a caller would have to reach into the drawable.

So I want three setters, one each for angle, opacity and size, and each ends with invalidate(). I considered XML attributes, since two constructors take an AttributeSet, but that needs declared attributes in a resource file and would still not cover a change made while the button is showing. I also considered documenting that callers must invalidate after writing the fields, but that leaves the opacity unsolved and is easy to forget. The public fields stay as they are, so any code that writes them directly keeps working.

For the angle, setArrowRotation stores the value and requests a redraw. Take rotateDegree at its present -180: the canvas turns half way round and the arrow appears flipped. After setArrowRotation(0) the canvas is not turned, and the arrow appears as the resource draws it. I leave the angle unrestricted, because canvas.rotate accepts any number of degrees and -180 and 180 end in the same place. I also do not skip the redraw when the value is unchanged: a caller may have written the field directly just before, and comparing would then swallow the refresh they need.

Opacity has a natural range of 0 to 255, so setArrowAlpha limits its argument to that. A call with 300 gives 255 and a call with -10 gives 0, rather than leaving each drawable type to interpret a stray number in its own way. The setter goes through mutate() just as initResources does. On a drawable that is already mutated this costs nothing, and because arrowDrawable is a public field, it also protects a shared resource if someone has put a different drawable there.

Size is passed in the same unit as the present 20, through the same dimensionToPx call, so callers do not have to convert anything. That unit is probably density-independent pixels, so I describe it in relation to the default instead of promising more. Width and height are separate because the fields are, and negative values become 0. No layout pass should be needed: left, top, right and bottom are computed from arrowWidth and arrowHeight while drawing, so a redraw is enough.

Centring holds for other sizes too. With a view width of 100 and an arrowWidth of 40, left is 30 and right is 70. If a caller asks for an arrow that comes to 140 pixels, left becomes -20 and right 120, so it overhangs equally on both sides. I do not cap the arrow at the view's size, because that would also alter how very small buttons draw today. It is worth recording that behaviour beside the calculation, since larger arrows are now an ordinary request.

The starting values become public constants, which gives initResources and callers one shared definition of the default look and a way to restore it. The numbers remain 64, 20 and -180, so an untouched button gets the same settings as before. Calling initResources again also puts the defaults back, as it already does. Two comments need care: the class description says the arrow is fixed and half turned, and the one above canvas.rotate speaks only of -180. Both should describe the general case.

A test should pin down that a new button has a rotateDegree of -180 and a drawable alpha of 64, that alpha arguments of -10 and 300 end at 0 and 255, and that a negative size is treated as 0. It should also check that each setter requests a redraw, as that is what the bare fields lack. Like any call that ends in invalidate(), the setters belong on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed, faded arrow over the button's normal content, centred and rotated half a turn. It
- * mimics the look of an indicator button without any of its line or state.
+ * Draws a faded arrow over the button's normal content, centred and by default rotated half a turn.
+ * It mimics the look of an indicator button without any of its line or state. The arrow's angle,
+ * opacity and size can be changed to match the indicator being imitated.
  */
 package com.beltezo.biz.main;
 
@@ -15,6 +16,11 @@
 import unnamed.ContextDimensionsKt;
 
 public class MockIndicatorButton  extends CommonButton {
+
+    // The look every button starts with. Pass these to the setters to return to it.
+    public static final int DEFAULT_ARROW_ALPHA = 64;
+    public static final int DEFAULT_ARROW_SIZE = 20;
+    public static final float DEFAULT_ROTATE_DEGREE = -180;
 
     public int arrowWidth;
     public int arrowHeight;
@@ -38,13 +44,40 @@
 
     public final void initResources(Context context) {
         arrowDrawable = getResources().getDrawable(R.drawable.main_nav_arrow_new);
-        // mutate() gives this view its own drawable state, so the alpha of 64 out of 255 (about a
-        // quarter opacity) does not fade other users of the same resource.
-        arrowDrawable.mutate().setAlpha(64);
-        arrowWidth = ContextDimensionsKt.dimensionToPx(context, 20);
-        arrowHeight = ContextDimensionsKt.dimensionToPx(context, 20);
+        // mutate() gives this view its own drawable state, so the default alpha of 64 out of 255
+        // (about a quarter opacity) does not fade other users of the same resource.
+        arrowDrawable.mutate().setAlpha(DEFAULT_ARROW_ALPHA);
+        arrowWidth = ContextDimensionsKt.dimensionToPx(context, DEFAULT_ARROW_SIZE);
+        arrowHeight = ContextDimensionsKt.dimensionToPx(context, DEFAULT_ARROW_SIZE);
 
-        rotateDegree = -180;
+        rotateDegree = DEFAULT_ROTATE_DEGREE;
+    }
+
+    /**
+     * Turns the arrow to the given angle in degrees, clockwise for positive values. 0 shows it as
+     * the resource draws it.
+     */
+    public void setArrowRotation(float degree) {
+        rotateDegree = degree;
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow's opacity, from 0 (invisible) to 255 (opaque). Values outside that range are
+     * moved to its nearest end.
+     */
+    public void setArrowAlpha(int alpha) {
+        arrowDrawable.mutate().setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow's size, in the same unit as DEFAULT_ARROW_SIZE. Negative values count as 0.
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = ContextDimensionsKt.dimensionToPx(getContext(), Math.max(0, width));
+        arrowHeight = ContextDimensionsKt.dimensionToPx(getContext(), Math.max(0, height));
+        invalidate();
     }
 
     @Override
@@ -59,7 +92,8 @@
         final float arrowPivotY = getHeight() / 2.0f;
 
         // Centres the arrow bounds using integer division. For example, a width of 100 and an
-        // arrowWidth of 40 give left 30 and right 70.
+        // arrowWidth of 40 give left 30 and right 70. An arrow larger than the view overhangs both
+        // sides equally: an arrowWidth of 140 gives left -20 and right 120.
         int left = (getWidth() - arrowWidth) / 2;
         int top = (getHeight() - arrowHeight) / 2;
         int right = left + arrowWidth;
@@ -68,8 +102,8 @@
 
         canvas.save();
         canvas.translate(arrowX, arrowY);
-        // Rotating by -180 around the view centre flips the arrow in place, because the pivot is
-        // also the centre of its bounds.
+        // Rotating around the view centre turns the arrow in place, because the pivot is also the
+        // centre of its bounds. The default of -180 flips it.
         canvas.rotate(rotateDegree,  arrowPivotX, arrowPivotY);
         arrowDrawable.draw(canvas);
         canvas.restore();
